Tapping the bottom tab of the screen you are already on relaunches that same screen. The current one finishes, a fresh copy slides in, and its data loads again. This happens, for example, when tapping the order tab while on the order list.

Tapping the tab that is already highlighted should do nothing.

Also, a screen can only highlight its tab by calling the selection method by hand after the base setup has finished. During that setup, onCreate always applies the "nothing selected" default. A screen should be able to declare its tab up front, the same way it already turns the tab bar off.

Right now onCreate wires the three bottom tabs when showTabBar is true, then calls selectTab with defaultTab. That default is 0, and selectTab treats 0 as "no tab selected": it resets all three backgrounds to their unselected drawables and matches no case. A screen that wants its tab highlighted has to call selectTab again later. MyorderActivity does this with selectTab(2). The value a subclass may choose does not exist as a flag, even though the class comment says subclasses set flags like showTabBar inside initLayout, because onCreate reads them right after.

The second problem is in onClick. Each of the three ids always starts its target activity with the slide animation and then finishes the current one. Nothing checks whether the target is the screen already showing. So on MyorderActivity, after it has highlighted its own tab with selectTab(2), tapping R.id.back still starts a new MyorderActivity and finishes the old one. The user sees a pointless slide, and the new instance runs initLayout, initViews, initData and bindEvents again. That likely means another network request through request() and another progress dialog. It also calls ActivityManager.addActivity once more, while the finished instance is never removed, because removeActivity only runs in onBackPressed.

The fix has two parts. First, a public int field next to the other flags, defaulting to defaultTab. A subclass can change it in initLayout, and onCreate passes it to selectTab instead of the constant. Second, a private field that records which tab selectTab actually highlighted in this instance. onClick compares the tapped tab against it and does nothing on a match.

I considered reusing AppConstants.currentTab as the "already selected" marker, since selectTab already writes it. It is a poor fit for two reasons. It is static, so whatever one screen stored is still there when a later screen never calls selectTab. For example, after MyorderActivity stores 1, a screen that opens with no highlighted tab would inherit that 1. It also uses a different numbering: index 1 stores 2, index 2 stores 1, index 3 stores 3. Comparing against it would mean translating between the two schemes, and a stale value could swallow a legitimate tap. A per-instance field that holds the selectTab index itself avoids both problems. I leave the existing AppConstants.currentTab writes exactly as they are, since other code probably reads them.

Inside selectTab, the new field is reset to defaultTab alongside the three background resets. Each of the three cases then sets it to its own index: 1, 2 or 3. Any other index therefore leaves the tracked tab at "none", just as it leaves every tab visually unselected. This keeps the tracked value and the visible state in step. If a screen calls selectTab(2) and later selectTab(7), the tab bar shows nothing highlighted and no tab tap is suppressed. The comment above the switch describes the old behaviour of other indices and needs a sentence about the new field, so it stays true.

For onClick, the three cases are nearly identical, each a startActivityWithAnim call followed by finish. I move that pair into one private helper that takes the tab index and the target class. The helper returns early when the index equals the tracked tab and otherwise does exactly what each case did before. The ids map to indices the same way selectTab maps them: R.id.order and homeTab are 1 with MainActivity, R.id.back and myOrderTab are 2 with MyorderActivity, R.id.order1 and settingTab are 3 with SettingActivity. The default branch stays a no-op, so subclasses like RefundActivity that call super.onClick and then handle their own ids behave as today.

The helper takes Class<? extends Activity>, which fits all three targets. It needs no new import, because Activity and Intent are already imported. I keep it private because the tab mapping is the base class's concern. Subclasses only need the flag.

The onCreate change is a single line: selectTab(this.tabIndex) instead of selectTab(BaseActivity.defaultTab). The new field initialises from defaultTab, so a subclass that never touches it gets 0 exactly as before: no tab highlighted and AppConstants.currentTab untouched. That means MainActivity, SettingActivity and the rest keep their present look until someone opts them in. Their tab taps also keep relaunching, because the tracked tab is 0 and no tab index is 0.

The one caller-visible difference today is MyorderActivity, which calls selectTab(2). Before this change, tapping R.id.back there starts a fresh MyorderActivity and finishes the current one. Afterwards, selectTab(2) sets the tracked tab to 2, the tap maps to index 2, the helper returns, and nothing happens. Tapping R.id.order on the same screen maps to 1, which is not 2, so MainActivity opens with the slide and MyorderActivity finishes, as before. This difference is the point of the task.

A second example uses the new flag. Suppose a subclass sets the field to 3 in initLayout and leaves showTabBar true. onCreate calls selectTab(3), which gives settingTab its selected drawable, sets AppConstants.currentTab to 3, and records 3. A tap on R.id.order1 is then ignored, while taps on the other two tabs navigate normally. If the same subclass set showTabBar false, the flag is simply not read, because the selectTab call sits inside the showTabBar block. The tracked tab stays 0 and no tap is suppressed. With no tab bar there are no tab views to tap anyway.

selectTab dereferences the three ImageViews, so calling it on a screen without the tab bar would still throw as it does today. The new flag introduces no call path outside the showTabBar block, so that risk is unchanged. The order inside onCreate also matters. The flag must be read after initLayout, where subclasses set it, and the existing call site already sits after initLayout, so replacing the argument is enough.

I also mention the new option in the class header comment, next to the sentence about tab clicks. That comment is where a subclass author learns which flags initLayout may set. It should say that a screen can name its own tab there, and that tapping the selected tab does nothing.

A test should pin down four things. A subclass that leaves the flag alone still shows no highlighted tab and still navigates on all three ids. A subclass that sets the flag to 1, 2 or 3 gets that tab's selected drawable and no new activity when that same tab is tapped. A later explicit selectTab call moves the suppression to the new tab. An out-of-range index clears the suppression. It should also check that AppConstants.currentTab keeps its existing 2/1/3 values for indices 1/2/3.

@@ -5,7 +5,9 @@
  * ActivityManager. Subclasses change flags such as showTabBar inside initLayout, because onCreate
  * reads them right after that call. Network calls go through request(), which can show the single
  * shared progress dialog and hands a RequestRunnable to the DataManager. Tab clicks are handled in
- * onClick here, and subclasses call super.onClick before handling their own ids.
+ * onClick here, and subclasses call super.onClick before handling their own ids. A subclass can
+ * set tabIndex inside initLayout to choose which tab onCreate highlights; tapping the tab that is
+ * currently highlighted does nothing instead of relaunching the same screen.
  */
 package com.belsalix.tuangou.activity;
 
@@ -56,6 +58,15 @@
 	
 	public boolean fullScreen = false;
 	
+	/**
+	 * 当前页面所属的标签索引，子类可在initLayout中修改，默认为不选中任何标签
+	 * 1为首页，2为我的订单，3为设置
+	 */
+	public int tabIndex = defaultTab;
+	
+	// 当前实际选中的标签索引，点击该标签时不再重复打开页面
+	private int selectedTab = defaultTab;
+	
 	// 数据管理器
 	private DataManager dataManager = DataManager.getInstance();
 
@@ -118,7 +129,8 @@
 			this.myOrderTab.setOnClickListener(this);
 			this.homeTab.setOnClickListener(this);
 			this.settingTab.setOnClickListener(this);
-			this.selectTab(BaseActivity.defaultTab);
+			// tabIndex is read here, after initLayout, so a subclass can choose its own tab there.
+			this.selectTab(this.tabIndex);
 		}
 
 		// initViews runs before initData so that initData can write to the views it fetched;
@@ -145,24 +157,43 @@
 		// All three tabs are reset to unselected before one is marked. Index 1 selects homeTab and
 		// stores currentTab 2. Index 2 selects myOrderTab and stores 1. Index 3 selects settingTab
 		// and stores 3. Any other index, including the default 0, leaves every tab unselected and
-		// currentTab unchanged.
+		// currentTab unchanged. The index itself is also kept in selectedTab for this activity,
+		// which falls back to the default 0 for any other index, so no tab tap is ignored then.
 		this.myOrderTab.setBackgroundResource(R.drawable.main_tab_mine_n);
 		this.homeTab.setBackgroundResource(R.drawable.main_tab_online_n);
 		this.settingTab.setBackgroundResource(R.drawable.main_tab_setting_n);
+		this.selectedTab = BaseActivity.defaultTab;
 		switch (index) {
 		case 3:
 			this.settingTab.setBackgroundResource(R.drawable.main_tab_setting_s);
 			AppConstants.currentTab = 3;
+			this.selectedTab = 3;
 			break;
 		case 1:
 			this.homeTab.setBackgroundResource(R.drawable.main_tab_online_s);
 			AppConstants.currentTab = 2;
+			this.selectedTab = 1;
 			break;
 		case 2:
 			this.myOrderTab.setBackgroundResource(R.drawable.main_tab_mine_s);
 			AppConstants.currentTab = 1;
-			break;
-		}
+			this.selectedTab = 2;
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定标签对应的Activity
+	 * @param index 标签索引，与selectTab使用的索引一致
+	 * @param target 目标Activity
+	 */
+	private void switchTab(int index, Class<? extends Activity> target) {
+		// 点击当前已选中的标签时不做处理，避免重复创建同一页面
+		if (index == this.selectedTab) {
+			return;
+		}
+		this.startActivityWithAnim(new Intent(this, target));
+		this.finish();
 	}
 
 	/**
@@ -293,21 +324,18 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab opens its screen with the slide animation and finishes the current one, so
-		// switching tabs does not stack activities: order opens MainActivity, back opens
-		// MyorderActivity, and order1 opens SettingActivity. Any other id falls through so
-		// subclasses can handle it.
+		// switching tabs does not stack activities: order (tab 1) opens MainActivity, back (tab 2)
+		// opens MyorderActivity, and order1 (tab 3) opens SettingActivity. Tapping the tab that is
+		// already selected does nothing. Any other id falls through so subclasses can handle it.
 		switch (v.getId()) {
 		case R.id.order:
-			this.startActivityWithAnim(new Intent(this, MainActivity.class));
-			this.finish();
+			this.switchTab(1, MainActivity.class);
 			break;
 		case R.id.back:
-			this.startActivityWithAnim(new Intent(this, MyorderActivity.class));
-			this.finish();
+			this.switchTab(2, MyorderActivity.class);
 			break;
 		case R.id.order1:
-			this.startActivityWithAnim(new Intent(this, SettingActivity.class));
-			this.finish();
+			this.switchTab(3, SettingActivity.class);
 			break;
 		default:
 			break;
